A feature attribute carries its value only as text. Code that needs a height or a yes/no answer must parse that text itself, and code that holds a number must choose how to spell it. The obvious parsing goes wrong quietly: a label such as "12D" becomes 12.0, and a code such as "0301" loses its zero.

Let callers read an attribute's value as a whole number, a decimal number or a boolean, with no result when the text is not plainly one. Let them also create attributes from such values; NaN and infinities are refused. Text attributes and the encoded bytes must stay as they are.

FeatureAttribute holds two strings, attributeName and value, and both default to the empty string. Nothing on the class says whether a value is a number, a boolean or ordinary text. A caller that wants to format a height or compare two areas gets the raw string and has to settle the parsing rules itself. The same gap exists when creating an attribute, because a caller holding a Double has to pick a spelling before it can call the constructor.

The trouble is that the obvious parsing calls are too generous for this kind of data. Kotlin's toDoubleOrNull accepts whatever the JVM accepts as a floating-point literal, which includes type suffixes, exponents and the word NaN. For FeatureAttribute("number", "12D"), a caller that writes value.toDoubleOrNull() today gets 12.0, although "12D" is far more likely to be a label than a measurement. Similarly, value.toLongOrNull() on "0301" gives 301, and the leading zero is lost.

The rules therefore belong next to the value, where every caller gets the same answer. I want three read-only properties, longValue, doubleValue and booleanValue, each of which returns null when the text does not plainly have that form. Null suits this better than an exception, because text that is not a number is a normal attribute and not an error.

One alternative is to put a typed value into the message itself, with separate fields for numbers and booleans. I reject that because the header comment fixes the name under tag 1 and the value under tag 2, and other readers of these bytes may depend on that. Deriving the typed view from the existing string leaves the message with the same two fields. It also works at once for attributes that were created as plain text.

For whole numbers I check the form first, with a pattern that allows an optional minus sign and then either a single 0 or digits that do not start with 0. Only after that do I call toLongOrNull. The pattern rejects "0301", and toLongOrNull still handles the range. For "9223372036854775808", which is one more than Long.MAX_VALUE, the form matches but longValue is null, while doubleValue still gives the nearest Double.

For decimal numbers the pattern is the same with an optional point and at least one digit after it. Under these rules "12.5" gives a doubleValue of 12.5 and a longValue of null, while "12" gives 12.0 and 12. The inputs "12D", "1e3" and "NaN" give null from both properties. A very long run of digits can match the pattern and still overflow to infinity in toDouble, so a result that is not finite also becomes null.

A decimal comma is not accepted, so "12,5" stays text. I considered treating the comma as a point, but "1,250" would then read as 1.25 when the writer may well have meant a thousands separator. Returning null leaves that decision to a caller that knows where the text comes from. Surrounding spaces are rejected for the same reason: the properties report what the text plainly is and do not repair it.

Booleans are the simplest case, and only the exact texts "true" and "false" count. The empty string matters here, because the header says that an empty field and a missing field read back the same. An attribute with an empty value must therefore not turn into false or 0. It gives null from all three properties, which keeps "no value" distinct from a real false.

In the other direction I add three overloads of a companion function named of, taking a Long, a Double or a Boolean. They sit in the companion beside ADAPTER and go through the ordinary constructor, so the result is a normal text attribute. Long and Boolean can use toString directly, since both spellings match the reading rules. A typed zero or false becomes "0" or "false", which is not an empty string, so the rule about unwritten empty strings does not swallow it.

Double needs more care, because its toString switches to an exponent for large and small magnitudes. The number 10000000000.0 would be spelled "1.0E10", which my own reading rule rejects. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal form and writes it without an exponent, giving "10000000000", and doubleValue reads that back as the same number. Negative zero loses its sign on this route, because BigDecimal has no signed zero, and the comment on the function should say so.

NaN and the infinities have no plain decimal form, so creating an attribute from one of them has to fail. BigDecimal.valueOf would throw a NumberFormatException by itself, but its message would say little about attributes. A require call with a message that contains the offending value reports the caller's mistake more clearly, and it throws IllegalArgumentException, which is the usual choice for a bad argument.

Existing callers are unaffected. The identify service builds each attribute with attributeName and value as named string arguments, and IdentifiedFeature encodes a list of attributes through ADAPTER; neither the constructor nor ADAPTER changes. The new properties have no backing state and are computed from value on each access, so there is nothing extra to encode or to keep in step with the string. The two patterns are compiled once in the companion, which matters a little if a list of attributes is read repeatedly. The only new import is BigDecimal from the Java standard library.

Tests should pin the rejected inputs as firmly as the accepted ones: "12D", "1e3", "NaN", "0301", "12,5", " 12" and the empty string all give null for both number properties. They should also check the range boundary at Long.MAX_VALUE and the number just above it. For creation, a round trip through of and the matching property should return the same number for 0.0001, 12.5, -12.5 and 10000000000.0, and for Long.MIN_VALUE. Finally, one test should encode an attribute made from a number and compare its bytes with those of the same attribute made from text, since the two must be identical.

@@ -3,6 +3,9 @@
  * through the companion adapter. The name goes under tag 1 and the value under tag 2. Empty
  * strings are not written, and decoding starts from empty strings, so an empty field and a missing
  * field read back the same. Unrecognised tags are kept and written back after the known fields.
+ *
+ * The value is always stored and sent as text. Numbers and booleans are a view of that text: they
+ * can be read from it and written to it here, so that both directions follow the same rules.
  */
 package no.callelor.common
 
@@ -14,16 +17,50 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.math.BigDecimal
 import okio.ByteString
 
 /**
  * One attribute of an identified feature.
+ *
+ * [value] holds the text as it was given. [longValue], [doubleValue] and [booleanValue] read that
+ * text as a typed value and are null when it does not plainly have that form. An empty value is
+ * null in all three, never 0 or false.
  */
 class FeatureAttribute(
     val attributeName: String = "",
     val value: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<FeatureAttribute, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The value as a whole number, or null when the text is not a plain whole number that fits in a
+     * Long. Text with a leading zero, such as "0301", is taken to be a code and gives null.
+     */
+    val longValue: Long?
+        get() = if (WHOLE_NUMBER.matches(value)) value.toLongOrNull() else null
+
+    /**
+     * The value as a decimal number, or null when the text is not a plain number. Whole numbers are
+     * accepted as well. Exponents, decimal commas and surrounding spaces are not.
+     */
+    val doubleValue: Double?
+        get() {
+            // toDoubleOrNull alone would also accept "12D", "1e3" and "NaN", so check the form first.
+            if (!DECIMAL_NUMBER.matches(value)) return null
+            // A very long run of digits overflows to infinity, which is not what the text says.
+            return value.toDouble().takeIf { it.isFinite() }
+        }
+
+    /**
+     * The value as a boolean, or null when the text is neither "true" nor "false".
+     */
+    val booleanValue: Boolean?
+        get() = when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +103,7 @@
 
     /**
      * The companion is the proto3 adapter for this message, registered under its type URL and
-     * mobile.proto.
+     * mobile.proto. It also makes attributes from numbers and booleans.
      */
     companion object : ProtoAdapter<FeatureAttribute>(
         FieldEncoding.LENGTH_DELIMITED, FeatureAttribute::class, "type.googleapis.com/mobile.FeatureAttribute", Syntax.PROTO_3, null, "mobile.proto"
@@ -74,6 +111,32 @@
         /** The companion is the adapter itself, so callers may pass either. */
         @JvmField
         val ADAPTER: ProtoAdapter<FeatureAttribute> = this
+
+        // A whole number without leading zeros, the way Long.toString writes it.
+        private val WHOLE_NUMBER = Regex("-?(0|[1-9][0-9]*)")
+
+        // The same, with an optional fraction after a decimal point.
+        private val DECIMAL_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+        /** Makes an attribute whose [longValue] is the given number. */
+        fun of(attributeName: String, value: Long): FeatureAttribute =
+            FeatureAttribute(attributeName, value.toString())
+
+        /**
+         * Makes an attribute whose [doubleValue] is the given number. Negative zero loses its sign.
+         *
+         * @throws IllegalArgumentException if the number is NaN or infinite.
+         */
+        fun of(attributeName: String, value: Double): FeatureAttribute {
+            require(value.isFinite()) { "Attribute value must be finite: $value" }
+            // Double.toString uses an exponent for large and small numbers, which doubleValue
+            // does not accept. The plain form has digits only.
+            return FeatureAttribute(attributeName, BigDecimal.valueOf(value).toPlainString())
+        }
+
+        /** Makes an attribute whose [booleanValue] is the given boolean. */
+        fun of(attributeName: String, value: Boolean): FeatureAttribute =
+            FeatureAttribute(attributeName, value.toString())
 
         override fun encodedSize(value: FeatureAttribute): Int {
             var size = value.unknownFields.size
